When a game finishes, the results screen opens on top of the swiping screen, so pressing back from the results leads into a game that is already over. Callers need an option to rule that out, so that back from either the solo or the shared results leaves the swipe flow instead. Callers that do not ask for it must keep today's back behaviour.

When `triggered` becomes non-null, the effect calls `navController.navigate` with `SwipeRoute.SoloResultRoute.route` for `GameType.Solo` and with `SwipeRoute.SwipeResultRoute.route` for every other type. Both calls pass an empty options lambda, so the results destination is simply pushed and whatever was on the back stack stays below it. At that moment this is probably the swiping screen, which means that back from the results shows a finished game again. The parameter list gives a caller no say in this.

I add a Boolean parameter, `allowBackToSwiping`, which defaults to `true`. Always dropping the swiping screen would be shorter, but it would change back navigation for every existing caller. A caller's `closeResultView` may also rely on that entry still being there, which has to be checked before anyone passes `false`. The parameter goes last and has a default, so existing calls compile unchanged. I also prefer `popUpTo` in the navigation options to a separate `popBackStack` call before `navigate`, because the removal and the push then belong to one navigation request.

The option must act the same for both kinds of results. Writing the condition into each `when` branch would duplicate it, so the `when` now only picks the route, and a single `navigate` call carries the options. The pop targets `SwipeRoute.SwipeScreenRoute.route` with `inclusive = true`. Without `inclusive`, the stack would be popped down to the swiping entry but that entry itself would stay, and back would still return to it.

Take `GameType.Solo` with a back stack that holds only the swiping screen, and let the event emit `Unit`. Today the stack becomes the swiping screen followed by the solo results, and back returns to swiping. With the default `true` the options lambda does nothing, so the result is the same. With `false` the stack holds only the solo results, so back has no earlier screen in this graph and falls through to the host. A non-solo game with `false` ends the same way on `SwipeResultRoute`.

The early return for a null `triggered` stays in front of all this, so nothing is popped before the game has finished. The `navigate` call is still inside the `try`, so an exception from it still sets `showResults` to `false`. The effect is keyed on `triggered` alone, so the flag is read when the effect runs, and changing it after the results are open does not rewrite the stack. A test should use a test `NavHostController` and cover solo and non-solo games with both flag values. In each case it should check the current route and whether the swiping entry is still on the back stack. One more case should omit the argument and expect the swiping entry to remain.

@@ -54,6 +54,10 @@
     titleYesCount: MutableLiveData<Int>,
     titlesNoCount: MutableLiveData<Int>,
     reviewSubmittedEvent: SingleLiveEvent<String?>,
+    // Whether back from either results screen may return to the swiping screen. When false, the
+    // swiping screen is taken off the back stack as the results open, so back leaves the flow
+    // instead of reopening a finished game.
+    allowBackToSwiping: Boolean = true,
 ) {
 
     // Starts true and is set false only when navigating to results throws; being remembered, it
@@ -153,12 +157,17 @@
         try {
             // Only GameType.Solo goes to the solo results route; every other game type goes to the
             // shared results route.
-            when (gameType) {
-                is GameType.Solo -> {
-                    navController.navigate(SwipeRoute.SoloResultRoute.route){}
-                }
-                else -> {
-                    navController.navigate(SwipeRoute.SwipeResultRoute.route){}
+            val resultsRoute = when (gameType) {
+                is GameType.Solo -> SwipeRoute.SoloResultRoute.route
+                else -> SwipeRoute.SwipeResultRoute.route
+            }
+            navController.navigate(resultsRoute) {
+                if (!allowBackToSwiping) {
+                    // Inclusive, so that the swiping screen itself is removed too and the results
+                    // take its place on the back stack.
+                    popUpTo(SwipeRoute.SwipeScreenRoute.route) {
+                        inclusive = true
+                    }
                 }
             }
 
